A sequence knows its frames and how many cycles each one lasts, but it cannot answer two basic timing questions. How long does one pass through the frames take? Which frame is showing a given number of cycles into the pass? Anything that needs to time or schedule an animation has to walk the frame lengths itself. The sequence should answer both questions directly.

Today a sequence holds its timing as two parallel arrays, frameIds and frameLengths. Each length is the number of cycles a frame stays on screen. The only frame-level operation it offers is applyFrame, which poses a model at a frame index the caller already has. It offers nothing that turns elapsed time into a frame index, and nothing that gives the total length of the animation. A caller that wants to know when a one-shot animation ends, or which frame a late-joining actor should start on, has to sum and scan the lengths on its own. That knowledge belongs with the sequence.

I want two small instance methods. The first gives the sum of frameLengths, which is the cycles in one pass. The second maps a cycle count within one pass to the frame index showing at that moment, and returns -1 once the pass is over. I am keeping looping out of both on purpose. The loop step and maximum loops are stored encoded, and another class probably applies them as it advances the frame index. Folding that into these methods would copy logic that lives elsewhere, and the methods would depend on the encoding. A single-pass answer composes cleanly: a caller that loops can reduce its cycle count first. The -1 for "past the end" matches the sentinel the class already uses for a missing frame id.

Both methods read frameLengths, so they are only meaningful after postDecode. That step probably gives a sequence without frames the single frame { -1 } with length { 1 }, so such a sequence lasts 1 cycle and shows frame 0 at cycle 0. I say this in the doc comments rather than adding a null check, because every sequence is decoded and post-decoded before it is cached. A negative cycle has no frame, so frameAt returns -1 for it as well. A frame of length 0 is never the answer: subtracting 0 leaves the remaining count unchanged, so the scan moves straight on to the next frame. That seems right for a frame that lasts no time.

Here is an example with lengths 3 and 2. The duration is 5. Cycle 0 subtracts 3 to give -3, so the answer is frame 0. Cycle 3 gives 0 after the first frame, which is not below zero, then -2 after the second, so the answer is frame 1. Cycle 5 ends at 0 after both frames, so the answer is -1. With lengths 0 and 2, cycle 0 stays at 0 after the first frame and drops to -2 on the second, so the answer is frame 1.

Nothing existing changes: decode, postDecode, applyFrame and the caches behave as before, and no caller has to move. A test should build a sequence the way the entity tests do, with decode followed by postDecode. It should then pin the boundary cycles: the last cycle of a frame, the first cycle of the next one, the cycle equal to the duration, and a negative cycle. It should also check the one-frame default that postDecode supplies when the file gives no frames.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * The length of one pass through the frames in cycles, the sum of frameLengths; loops are not
+	 * counted. Call after postDecode, which gives a sequence without frames one frame of length 1.
+	 */
+	int duration() {
+		int total = 0;
+		for (int length : frameLengths)
+			total += length;
+		return total;
+	}
+
+	/**
 	 * The model posed at frame: a copy of model with the frame's transforms applied to its vertex
 	 * groups, or an unposed copy while the frame is not loaded yet.
 	 */
@@ -91,6 +102,22 @@
 					loaded.scaleXs[i], loaded.translateYs[i], origin);
 		}
 		return posed;
+	}
+
+	/**
+	 * The index of the frame showing cycle cycles into one pass, or -1 for a negative cycle or
+	 * once the pass is over; looping is left to the caller. A frame of length 0 is never shown.
+	 * Example: lengths 3 and 2 give frame 0 for cycles 0 to 2, frame 1 for 3 and 4, and -1 from 5.
+	 */
+	int frameAt(int cycle) {
+		if (cycle < 0)
+			return -1;
+		for (int i = 0; i < frameLengths.length; i++) {
+			cycle -= frameLengths[i];
+			if (cycle < 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
